Two spots in the plains creature's entity class are written roundabout. The drop method builds a throwaway stack with a value of 3 that never leaves the method, which wrongly suggests a metadata variant is dropped. The attribute setup looks up the same attribute twice around its null check. Both should state plainly what they do, with the same results.

The drop override, func_146068_u, builds `new ItemStack(Items.field_151100_aR, 1, 3)` and immediately calls func_77973_b on it. The method returns an Item, so only the item survives. The count of 1 and the value 3 are discarded. The existing comment admits this. A reader skimming the method would still reasonably think a specific variant is dropped. Returning `Items.field_151100_aR` directly gives the same result with no dead stack.

I also considered keeping the stack and moving the drop to a stack-aware override. That would change what the creature actually drops, which this cleanup should not do. So the return value stays the same Item object, and the comment is rewritten to say why no metadata can be expressed here.

In func_110147_ax, the last attribute is fetched once for the null test and again for the set. I want to store the lookup in a local IAttributeInstance, test that, and set it. This needs the import of `net.minecraft.entity.ai.attributes.IAttributeInstance`. The two earlier unguarded lookups stay as they are. The lines above the guard do not mark them as optional, and guarding them would widen the change's scope. The leading comment still holds, because only the third lookup is null-checked. I will add a short note that it is fetched once. ItemStack remains imported because the constructor still uses it for the main-hand equipment.

Examples. Today the drop evaluates to func_77973_b of a dye-item stack with value 3, which is Items.field_151100_aR. The new line returns Items.field_151100_aR, the same object. For the attribute, when the lookup returns null, the old code skips the set and so does the new code. When it returns an instance, the old code looks it up a second time and sets its base to 5, while the new code sets 5 on the instance it already holds. A test should check that the drop item equals Items.field_151100_aR and that the base value is 5 whenever the attribute is registered.

@@ -21,6 +21,7 @@
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
@@ -104,9 +105,9 @@
 
 		@Override
 		protected Item func_146068_u() {
-			// Builds a one-item stack with value 3 and returns its Item. The return type is Item,
-			// so the 3 is not carried out of this method.
-			return new ItemStack(Items.field_151100_aR, 1, 3).func_77973_b();
+			// The return type is Item, so no stack count or metadata can be carried out of this
+			// method; the drop is the plain item.
+			return Items.field_151100_aR;
 		}
 		
 		@Override
@@ -132,13 +133,14 @@
 		@Override
 		protected void func_110147_ax() {
 			// super runs first so the base attributes exist. Only the third attribute lookup is
-			// null-checked before it is set to 5.
+			// null-checked before it is set to 5; it is fetched once and reused.
 			super.func_110147_ax();
 			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
 			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(60);
 
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5);
+			IAttributeInstance attribute = this.func_110148_a(SharedMonsterAttributes.field_111264_e);
+			if (attribute != null)
+				attribute.func_111128_a(5);
 		}
 	}
 }
